Every GIF built from the queue gets the same hard-coded repeat value of 2, so nobody can make an animation loop endlessly or play a different number of times. The GIF export should accept a repeat count, with 0 meaning endless looping. When nobody sets it, the result should stay exactly as it is today, and negative counts should be refused clearly.

Today `generate` sets the encoder up in a fixed order. It calls `encoder.start(outputStream)`, sets the frame rate only when `isUseFps()` is true, then calls `encoder.setRepeat(2)` and sets the quality from `getQuality()`. Frame rate, delay and quality come from the inherited options, but the repeat value is a literal. It is the one playback setting nobody can influence. The encoder probably writes this value as the GIF loop count, so every export plays a fixed number of times. Time-lapse style animations are usually wanted as endless loops, and there is no way to ask for that.

I keep the option in this class rather than in `AbstractAnimatedResource`. Looping is a property of the GIF format, and the other animated resources built on that base class probably have no use for it. Other classes rely on the inherited options, and a GIF-only field keeps them untouched. I also keep 2 as the default through a public constant, so an instance that is never configured still passes 2 to `setRepeat`. I add a second constant for the endless case, 0, which is the GIF convention for looping forever. That lets callers state their intent without a bare number.

The setter rejects negative values with an `IllegalArgumentException`. The encoder probably ignores negative values silently or treats them specially. I would rather have a caller learn about a bad value at once than get a GIF that quietly behaves differently. The value is read only when `generate` configures the encoder, and that still happens before the frame loop. So it has to be set before `generate` is called, and changing it afterwards only affects the next export. A getter goes with it so callers and tests can read the current value.

Nothing else in the file has to change. The empty-queue early return, the missing-folder case and the stream handling in the finally block do not touch the repeat count. The GIF frame screen builds the object as `new CreateGifUtil(mainActivity, mainActivity.getApplicationContext(), selectedImagesForAnimation)` and keeps it as an `AbstractAnimatedResource`. That call keeps compiling and keeps getting a repeat of 2. Using the new option there needs the concrete type, which can come later.

Some examples. Without any setter call, both the present and the new lines hand 2 to the encoder. After `setRepeatCount(0)`, the present code has nothing to call and still writes 2, while the new code passes 0 for an endless loop. `setRepeatCount(-1)` throws, and the stored value stays 2. A test should pin down that `getRepeatCount()` returns 2 on a fresh instance, that 0 and positive values are stored unchanged, and that a negative value throws without changing the stored count.

@@ -23,8 +23,31 @@
 public final class CreateGifUtil extends AbstractAnimatedResource {
 
 
+	/** Repeat count used when none is set explicitly. */
+	public static final int DEFAULT_REPEAT_COUNT = 2;
+
+	/** Repeat count that makes the GIF loop endlessly. */
+	public static final int REPEAT_FOREVER = 0;
+
+	private int repeatCount = DEFAULT_REPEAT_COUNT;
+
 	public CreateGifUtil(MainActivity mainActivity, final Context ctx, List<QueueItem> queueItems) {
 		super(mainActivity, ctx, queueItems);
+	}
+
+	/**
+	 * Sets how often the animation is played back. 0 ({@link #REPEAT_FOREVER}) loops endlessly.
+	 * Must be set before generate is called.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	public void generate() {
@@ -52,7 +75,7 @@
 				if (isUseFps()) {
 					encoder.setFrameRate(getFps());
 				}
-				encoder.setRepeat(2);
+				encoder.setRepeat(repeatCount);
 				encoder.setQuality(getQuality());
 
 				for (QueueItem qi : queueItems) {
